The list type of each match tab is kept only in a plain field set by setListType. When Android recreates the fragment, after a configuration change or after the process is killed in the background, it uses the no-argument constructor and the field is back to 0. The pending, published and refused tabs then quietly show the full list, and they also overwrite the "user has no match" flag. Each tab should keep its list type across recreation. Existing callers that use newInstance() followed by setListType should need no changes.

Today the fragment keeps `listType` in an instance field that starts at 0, and `setListType` writes only to that field. The activity builds four tabs with `newInstance()` and then calls `setListType(1)`, `setListType(2)` and `setListType(3)` on three of them. Nothing is stored in the fragment's arguments or saved state. After a rotation, or when the process is rebuilt from saved state, the framework re-instantiates the fragment reflectively and restores only its arguments. Our field comes back as 0.

The consequences show up further down in the class. `loadData` and `onLoadMore` send `listType` to `presenter.loadMatchList`, so a recreated "published" tab asks for type 0, the unfiltered list. `onMatchListLoaded` and `onRequestError` also check `listType == 0` before writing `DataManager.getInstance().setNoneCreatedMatch(...)`. A restored filtered tab therefore writes that flag as well. It is the wrong tab to do so, because the flag is meant to come only from the unfiltered list. `onEventMainThread` reloads only for types 0 and 1, so a restored refused tab would also begin reloading on create events.

Take fragment3, which the activity sets to type 2. Before recreation it requests offset 0, page size 10, type 2. After recreation the current code requests offset 0, page size 10, type 0. If that response is empty, it sets the no-match flag to true. With the new lines, the arguments still hold 2 after recreation, so the request again uses type 2 and leaves the flag alone.

The standard way to give a fragment construction parameters that survive recreation is its arguments bundle. The framework saves and restores that bundle by itself. I could override `onSaveInstanceState` and read the value back from `savedInstanceState`, but that covers only one path. It would also require `setListType` to be called before anything else runs, and the arguments approach already handles that. The arguments approach also fits the way the class already passes values with `Bundle`, as in `onInviteCodeLoaded` building arguments for `InviteCodeDialog`.

I also want the callers to stay as they are. The activity calls `newInstance()` and then `setListType(n)`. So `newInstance()` will now attach an empty arguments bundle straight away. `setListType` will store the value both in the field and in that bundle under a private key. I am not adding a `newInstance(int)` factory. The existing call sequence already reaches the bundle, and a second way to build the fragment would only be one more thing to keep in line.

Why not call `setArguments` inside `setListType`? `setArguments` is not allowed once the fragment's state has been saved, and depending on the fragment library version it may also throw once the fragment is added. Creating the bundle at construction time avoids that. Later calls only write into a bundle the fragment already owns. Writing into an existing arguments bundle is allowed at any time, and the value goes with the next state save.

Reading the value back happens in an `onCreate` override. After recreation the arguments are restored before `onCreate`, and `onCreate` runs before the view exists. So the field holds the restored type before `initialView`, `initialData` and `initialEvent` run. I am assuming here that `BaseFragment` calls those from a later lifecycle step, probably `onViewCreated` or `onActivityCreated`, since they use views. The override calls `super.onCreate(savedInstanceState)` first, so anything `BaseFragment` does there still runs. The read uses `getInt(ARG_LIST_TYPE, listType)`, with the current field as the fallback. A bundle where the type was never set therefore leaves the default 0 in place.

Edge cases. A fragment built with the bare constructor has no arguments, so `setListType` only updates the field, exactly as today. Such a fragment still loses its type on recreation. The constructor stays public because the framework needs it. On a fresh start with no recreation, the order is `newInstance()`, then `setListType(2)`, then `onCreate`. `onCreate` reads 2 back from the bundle, so it changes nothing. The "all" tab never calls `setListType`, so its bundle has no key and `onCreate` keeps 0. That matches today.

The field's comment has to change. It says the type must be set through `setListType` before `initialData` runs, and it omits that the setter now also persists the value. The setter's own doc says the value has "no effect on rows already loaded". That is still true, because the setter does not reload, but it should now add that the value survives recreation. The header comment should also say that the list type is kept in the arguments, because that is now part of how the class is meant to be used.

The loading behaviour does not change. `offset` still resets to 0 in `loadData` and moves in steps of 10. `onMatchListLoaded` still replaces or appends in the same way, and the error path is untouched. I am not persisting `offset`. A recreated fragment runs `initialData` again and starts from the first page, which is the correct state for a freshly inflated, empty adapter.

A test should pin down several things. It should create the fragment with `newInstance()`, call `setListType(2)`, and check that the arguments bundle holds 2 under the key. It should recreate the fragment from saved state, for example with a fragment scenario and a state recreation, and check that `getListType()` returns 2 and that the first `loadMatchList` call carries type 2. It should also check that a fragment never given a type restores as 0. Finally, it should check that `setListType` called after the fragment is resumed does not throw and updates both the field and the bundle.

@@ -5,7 +5,8 @@
  * and a failed load-more rolls it back. A response at offset 0 replaces the adapter data while
  * later pages are appended, and a page shorter than ten ends paging. The unfiltered list also
  * records in DataManager whether any match exists. Row buttons open match detail or fetch
- * invite-code counts for InviteCodeDialog.
+ * invite-code counts for InviteCodeDialog. listType is kept in the fragment arguments, so a tab
+ * recreated by the framework keeps the list it was configured with.
  */
 package tv.telnevia.vs.match;
 
@@ -46,6 +47,11 @@
 
 public class MatchHomeListFragment extends BaseFragment implements InviteCodeView.InviteCodeCallback{
 
+    /**
+     * Arguments key under which setListType stores the list type, restored in onCreate.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private MatchHomeAdapter matchAdapter;
@@ -58,11 +64,26 @@
 
     /**
      * Must be set through setListType before initialData runs, because the first load sends it.
+     * setListType also writes it to the arguments, and onCreate reads it back after recreation.
      */
     private int listType = 0; // 0 : 全部   1 : 待审核   2:已发布   3:已拒绝
 
     public static MatchHomeListFragment newInstance() {
-        return new MatchHomeListFragment();
+        MatchHomeListFragment fragment = new MatchHomeListFragment();
+        // Attached now so that setListType can write into it later without calling setArguments
+        // on a fragment that may already be added.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is back to its default; the arguments still hold the type.
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+        }
     }
 
     @Nullable
@@ -267,9 +288,15 @@
     }
 
     /**
-     * Has no effect on rows already loaded; it only changes what later requests send.
+     * Has no effect on rows already loaded; it only changes what later requests send. The value is
+     * also stored in the arguments when the fragment has them (as it does when built through
+     * newInstance), so it survives recreation of the fragment.
      */
     public void setListType(int listType) {
         this.listType = listType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LIST_TYPE, listType);
+        }
     }
 }
